Inputs that only make sense together cannot be changed together. Each value update goes to the render thread on its own, so a frame may be drawn after the crop matrix is uploaded but before the matching vertices are. A gesture has a similar limit: it can drive only one matrix input.

Callers should be able to hand over several input values as one set whose GL uploads all run before the same frame. The crop upload should work that way, and one gesture should optionally drive further matrix inputs in step. Existing calls must behave as they do today.

The unit of work between the calling thread and the render thread is one entry in `updateQueue`. `updateValue` looks up the input, calls `withValue`, adds the resulting task to the queue and raises `dirty` and `pendingUpdate`. The queue is concurrent, so each single add is safe, but nothing says that two adds belong together. The render thread may drain between them.

`uploadCropBuffers` is where this matters. It computes `vertices` from the canvas and image, derives `coordinates` from those same vertices, and then queues the matrix and the position buffer in two separate calls. The two values describe one crop, and one without the other is wrong. Its comment says both take effect at the next `onBeforeRender`, which holds only if no drain falls between the calls.

Take a crop update made while the view is rendering. Under the present code the matrix update adds one entry, and the render thread can take it at once and draw. The vertex coordinates are copied into the buffer and queued only after that. That frame uses the new projection with the old position upload, and the next frame corrects it. If instead both uploads travel in one entry, a drain at any moment finds either no entry for this crop or one entry with both uploads, matrix first and position second.

So I want a call that takes several values and queues them as one entry. I call it `updateValues` and give it a map from input name to value. A map fits because a set should hold one value per input, and `mapOf` keeps the order in which the pairs are written, so uploads run in a predictable order. A vararg of pairs would also work, but it would allow the same name twice and force callers that build the set to spread an array.

The other obvious route is a lock around the queue, held by the writer for both adds and by the renderer while it drains. I don't like it here. The queued tasks are suspend functions, and a plain monitor must not be held across a suspension point. The queue already guarantees that an entry is taken whole, so making the entry bigger gives the grouping without any new synchronisation.

I keep storing the value on the calling thread, as `updateValue` does, and defer only the uploads. Deferring the store as well looks tidier but creates an ordering problem: a later `updateValue` for the same input would store its newer value at once, and the older group would then overwrite it when the render thread ran. It would also mean that `attachGesture`, which reads the input's current value as its base, could start from a stale matrix straight after a crop update.

That choice has a limit I should be plain about. The guarantee covers the queued uploads, not the moment at which the stored values change. If the per-frame binding of the position buffer reads the stored value directly, a frame that falls between the store and the add could still pick up the new buffer early. Whether it does depends on the input classes and still has to be checked, as does whether the task from `withValue` captures its value. In either case the exposure is no worse than it is with two separate updates.

Unknown names need a decision. `updateValue` ignores them silently, and a crop update on a shader with a `position` input but no `orthographicMatrix` still delivers the position today. Rejecting the whole set would change that, so I skip the unknown names and queue the rest. If no name matches, nothing is queued and the two flags stay untouched, which is also what a single update with an unknown name does.

The gesture side has the same shape. The callback given to `ViewTransform` writes its result to one name, so a shader that applies the same transform to, say, an image and its mask through two matrices cannot be driven by one gesture. I add an optional `linkedNames` list to `attachGesture`. With "mvpMatrix" alone, a gesture change queues one entry with one upload, as now. With a linked "maskMatrix", it queues one entry that uploads the same matrix to both inputs.

Linked inputs should meet the same requirement as the main one, so each must currently hold a `MatrixValue`, and otherwise the call throws the existing `NON_ATTACHEABLE_GESTURE_HANDLE` error. Failing at attach time beats silently skipping a misspelt name on every gesture. The base matrix still comes from `name` only, and a linked input keeps its own value until the first gesture change, which the parameter's documentation should state. The new parameter goes last with an empty default, because the clothes graph command passes the existing five arguments by position and must keep compiling with the same meaning.

Both update functions need to add an entry and raise the flags, so that step moves into a small private helper, `enqueue`. The order inside it stays as it is: add first, then `dirty`, then `pendingUpdate`. For a group the flags are therefore raised only once the complete entry is in the queue, so nobody reacting to them finds half a set. In `uploadCropBuffers` the vertex data has to be copied and the buffer rewound before anything is handed over, so that step now comes ahead of both updates.

A test should replace the two matrix and vertex calls with a set of two known inputs and check that a single drain runs both uploads in map order. It should also cover a set with one unknown name, where the known one still arrives, and a set of only unknown names, where `dirty` and `pendingUpdate` remain false. For gestures, I would pin down that a linked matrix input receives the same value as the main one, that a linked name without a matrix throws, and that a call with no linked names still updates just its own input.

@@ -35,6 +35,9 @@
     /**
      * This is a concurrent queue, so updateValue may add tasks from other threads while the render
      * thread drains it.
+     *
+     * One entry may carry the uploads of several inputs. An entry is always taken whole, so those
+     * uploads run in the same pass.
      */
     private val updateQueue = ConcurrentLinkedQueue<suspend () -> Unit>()
 
@@ -53,6 +56,8 @@
      * @param isFlippable enables flip gestures for the specified handler.
      * @param isRotatable enables rotation gestures for the specified handler.
      * @param zoomLimits zoom range to be used by the handler.
+     * @param linkedNames further matrix uniforms that receive the same matrix as [name] on every
+     * gesture change. They keep their own value until the first change.
      *
      * @return a [ViewTransform] for registering the specified gesture.
      */
@@ -62,16 +67,26 @@
         isFlippable: Boolean = false,
         isRotatable: Boolean = true,
         zoomLimits: LimitsF = LimitsF(.1f, 4f),
+        linkedNames: List<String> = emptyList(),
     ): ViewTransform {
         // This throws unless name maps to an input whose current value is a MatrixValue. That
         // matrix is the base the gestures transform.
         val gestureBaseValue = (uniforms[name]?.value as? MatrixValue)?.value ?: run {
             throw Error("NON_ATTACHEABLE_GESTURE_HANDLE")
         }
-        return ViewTransform(gestureBaseValue, isZoomable, isFlippable, isRotatable, zoomLimits) {
-            // Each gesture change goes through updateValue, so it reaches GL only on the next
-            // onBeforeRender.
-            updateValue(name, it)
+        // Linked inputs have to accept a matrix too, otherwise the gesture could not drive them.
+        linkedNames.forEach { linkedName ->
+            if (uniforms[linkedName]?.value !is MatrixValue) {
+                throw Error("NON_ATTACHEABLE_GESTURE_HANDLE")
+            }
+        }
+        val targets = listOf(name) + linkedNames
+        return ViewTransform(
+            gestureBaseValue, isZoomable, isFlippable, isRotatable, zoomLimits
+        ) { matrix ->
+            // Each gesture change goes through updateValues, so it reaches GL only on the next
+            // onBeforeRender, and reaches all the targets in the same pass.
+            updateValues(targets.associateWith { matrix })
         }
     }
 
@@ -172,11 +187,36 @@
     fun updateValue(name: String, value: GLTaskBuilder<*>) {
         // The value is stored at once on the calling thread, while the GL upload waits for the
         // render thread. Unknown names are ignored.
-        uniforms[name]?.withValue(value)?.let {
-            updateQueue.add(it)
-            dirty = true
-            pendingUpdate = true
-        }
+        uniforms[name]?.withValue(value)?.let { enqueue(it) }
+    }
+
+    /**
+     * Updates several shader [Uniform] values as one set. Their GL uploads run in the same
+     * [onBeforeRender] pass, in the iteration order of the map.
+     *
+     * Use this for values that are only valid together, such as a projection matrix and the
+     * vertices it was computed from.
+     *
+     * @param values the updated type selectors, keyed by uniform name identifier.
+     */
+    fun updateValues(values: Map<String, GLTaskBuilder<*>>) {
+        // As in updateValue, the values are stored at once and unknown names are ignored. The
+        // known ones of the set are still updated.
+        val tasks: List<suspend () -> Unit> =
+            values.mapNotNull { (name, value) -> uniforms[name]?.withValue(value) }
+        if (tasks.isEmpty()) return
+
+        // A single entry keeps the render thread from draining only a part of the set.
+        enqueue { tasks.forEach { it.invoke() } }
+    }
+
+    /**
+     * Hands a task over to the render thread and flags that there is something new to draw.
+     */
+    private fun enqueue(task: suspend () -> Unit) {
+        updateQueue.add(task)
+        dirty = true
+        pendingUpdate = true
     }
 
     companion object {
@@ -204,11 +244,17 @@
 
             val coordinates = orthographicMatrix(canvas, vertices)
 
-            // Both updates are queued, so they take effect at the next onBeforeRender.
-            glInputManager.updateValue("orthographicMatrix", MatrixValue(coordinates))
             // Rewinding to 0 after put makes GL read from the first vertex.
             textureCoordinates.put(vertices).position(0)
-            glInputManager.updateValue("position", FloatBufferValue(textureCoordinates))
+
+            // The matrix is computed from these vertices, so both are queued as one set and
+            // uploaded together at the next onBeforeRender.
+            glInputManager.updateValues(
+                mapOf(
+                    "orthographicMatrix" to MatrixValue(coordinates),
+                    "position" to FloatBufferValue(textureCoordinates),
+                )
+            )
         }
     }
 }
